When a "send" broadcast arrives, every goods item in the order goes into ginfo, including those whose comment the user left blank. On an order with several items, someone who comments on one still submits an entry for each of the others. A sender should be able to ask for blank ones to be left out, by putting a boolean extra named "skip_blank" on the broadcast. A comment that is missing or only whitespace counts as blank. If nothing remains, ginfo should be an empty array. Broadcasts without the extra must submit exactly what they do now.

The goods loop in onReceive runs from index 0 to the size of the order's goods list and appends one JSON object per item. Apart from the bound check that ends the loop, the only condition inside it chooses between opening an object with "{" and with ",{". Nothing looks at whether the user wrote anything, so an order of five items always yields five objects, and the sender of the broadcast has no say in it.

That is awkward when a person comments on one item and ignores the rest. Each ignored item is still submitted next to the one that matters, and the receiving end has to work out which entries carry content. The receiver is the place to settle this, because it is where ginfo is assembled and where the goods are walked one by one.

I want this to be a choice made by the broadcast and not a new fixed rule. The server may rely on getting one entry per item, for instance to mark the whole order as reviewed, and that still has to be checked with whoever owns the endpoint. So the default has to stay as it is. An Intent extra suits this well: the action already arrives in the intent, and getBooleanExtra takes a default, so a broadcast that knows nothing of the option reads as false.

The other route would be a constructor argument. OrderCommentFragment creates the receiver once, in a field initialiser, as new SendReceiver(this), so a value given there would be fixed before the user has typed anything. The extra is read on every send, and the constructor keeps its signature. I put the key in a package-private constant on the receiver so that code in the same package need not repeat the string. A sender elsewhere can use the literal "skip_blank".

The separator is the part that would break if I only added a skip. Today the brace is chosen by j == 0, which works because every index produces an object. Once items can be passed over, the first object written may come from index 1 or later. Take three goods with the comments "", "good" and two spaces. The present lines write three objects. With a skip but the index test left alone, the second item would open with ",{" and ginfo would begin "[,{", which is not valid JSON. With a flag that turns false once an object has been opened, the same order gives "[{" and the single object for "good", then "]".

The loop shape also matters. The present form is while (true) with a break at the top and j++ as the last statement of the body. A continue in the middle of that would jump past the increment and spin forever on the first blank item. A for loop puts the increment in the header, where continue still reaches it. The bound is the same comparison turned round, j < size in place of breaking when j >= size, so with the option off the same items are visited in the same order, and the flag is true exactly when j is 0.

Next is what counts as blank. Trimming the string is the obvious test, but trim only removes characters up to the ordinary space, U+0020. The source carries Chinese comments, so the users probably type with an input method that can produce the ideographic space, U+3000. A comment made of one such character would survive trim and be sent as though it said something. Character.isWhitespace is true for U+3000, so I check each character with that and stop at the first one that is not whitespace. Punctuation or an emoji counts as a real comment.

A null comment deserves a decision of its own. String.valueOf turns a null object into the four letters "null", which would pass any whitespace test as real text. I therefore test for null before converting and treat it as blank. This applies only when the option is on, because the helper is called only after skipBlank has been found true.

If every comment is blank, all items are skipped and ginfo becomes "[]", which is what an order with no goods already produces. I still let the request go out in that case, because the store part in sinfo is built separately and may hold ratings worth sending. Refusing to submit would be a different feature and would need its own message to the user.

Tests should pin both sides. Without the extra, the three-item order above must give a ginfo string identical to today's. With skip_blank set to true it must parse as an array of one object, the one for the second item. Further cases worth having are a blank item last, which must leave no trailing comma, an order whose comments are all blank, one null comment, and one made only of U+3000. An extra put as the string "true" is not a boolean, so getBooleanExtra falls back to false and every item is sent.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 final class SendReceiver extends BroadcastReceiver {
+	/*
+	 * Optional boolean extra of the "send" broadcast. When it is true, goods whose comment is
+	 * blank are left out of ginfo. When it is absent or false, every goods of the order is sent.
+	 */
+	static final String EXTRA_SKIP_BLANK = "skip_blank";
+
 	private OrderCommentFragment fragment;
 
 	SendReceiver(OrderCommentFragment fragment) {
@@ -34,6 +40,8 @@
 		// Only the "send" action is acted on; the fragment's filter already limits the receiver to
 		// that action.
 		if (intent.getAction().equals("send")) {
+			// Broadcasts that do not carry the extra keep sending all goods.
+			boolean skipBlank = intent.getBooleanExtra(EXTRA_SKIP_BLANK, false);
 			fragment.progressBar.setVisibility(View.VISIBLE);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(TimeoutConstants.timeoutMillis);
@@ -78,19 +86,24 @@
 
 			//提交商品评价
 			String str7 = "[";
-			// The first goods object is opened with "{" and each later one with ",{". With no
-			// goods, ginfo is just "[]".
-			int j = 0;
-			while (true) {
-				if (j >= fragment.orderInfo.getGoods().size()) {
-					break;
+			// The first goods object written is opened with "{" and each later one with ",{".
+			// Skipped goods write nothing, so the flag decides this and not the index. With no
+			// goods written, ginfo is just "[]".
+			boolean firstGoods = true;
+			for (int j = 0; j < fragment.orderInfo.getGoods().size(); j++) {
+				// For example, the comments "", "good" and "  " leave only the second goods when
+				// skipBlank is set.
+				if (skipBlank
+						&& isBlank(((Profile) fragment.orderInfo.getGoods().get(j)).getMemberNick())) {
+					continue;
 				}
 				String str8;
-				if (j == 0) {
+				if (firstGoods) {
 					str8 = str7 + "{";
 				} else {
 					str8 = str7 + ",{";
 				}
+				firstGoods = false;
 				str8 = str8 + "\"order_id\":" + "\""
 						+ fragment.orderInfo.getOrderId() + "\"" + ",";
 				str8 = str8 + "\"goods_id\":" + "\""
@@ -108,7 +121,6 @@
 				// goods_point is always an empty array, and hidden_name is always an empty string.
 				str8 = str8 + "\"hidden_name\":" + "\"" + "\"}";
 				str7 = str8;
-				j++;
 			}
 			String goodsInfo = str7 + "]";
 			params.put("ginfo", goodsInfo);
@@ -123,4 +135,22 @@
 					params, new CommentSubmitCallback(fragment));
 		}
 	}
+
+	/*
+	 * Tells whether a comment is missing or holds nothing but whitespace. Character.isWhitespace
+	 * also covers the ideographic space U+3000, which String.trim would leave in place.
+	 */
+	private static boolean isBlank(Object comment) {
+		// Checked before String.valueOf, which would turn null into the text "null".
+		if (comment == null) {
+			return true;
+		}
+		String text = String.valueOf(comment);
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
